The rail entity page test taps the only entity button that its served rail contains. With one button and one preferences document, the test cannot tell whether the page loads the document of the button that was tapped or simply the first one in the rail. The same gap applies to the click event's title. We want the test to cover a rail with two entity buttons. Each button must open its own document, show only that document's entities and report its own title, and back must return to the complete rail after either visit.

The test serves a `preferences-rail` whose `components` array holds a single `entity-button` with id 1, and one preferences document at that button's content url. It taps the tag `PreferencesRailComponent0`, waits until the document's path is in `asked`, waits for the entity names, looks for the click event and goes back. Every one of those checks is sound, but they all concern the same button, so none of them shows that the button matters.

The class comment promises that a button's tap loads the document "at the button content's url". With one button, that url is also the first url in the rail, the last one and the only one. An implementation that always takes the rail's first component would satisfy every assertion. So would one that remembers the first page it opened and draws it again for later taps. Both are plausible mistakes in a screen that builds pages from a list, and they would only surface for people who have more than one team.

The smallest setup that separates these cases is a second button with its own title, its own url and its own entities. I give it id 2, the title `Blues` and a content url ending in `/prefs/blues`. Its document lists `Rovers` and `Wanderers`, which do not occur in the first document. Because nothing overlaps, any mix-up between the two shows up in the recorded path, in the texts or in the event.

I extend the existing test rather than write a second one. The order of the visits is part of what I want to check: tapping the second button after the first page has been opened and left is exactly when a kept page or a kept url would show. A separate test that starts afresh and taps only the second button would catch the "always first" mistake but miss the stale one. It would also need another start of the activity and its own copies of the local helpers `shown` and `tapTag`.

The two documents need the same surrounding structure: options, a manage screen and an onboarding screen. Copying that JSON would bury the only difference that counts, so I turn the serving code into a local function, `serveDocument`, which takes the path and the entities. The handler still adds the path to `asked` before it builds the reply, and it still does so under the lock. The first document keeps its path and its two entities, so the bytes it replies with are the same as today.

Consider a page that always loads the first component's url. Under the present lines, the tap on `PreferencesRailComponent0` records the first path, the entities with ids 7 and 8 appear, and the test passes. Under the new lines that first visit passes as well. The tap on `PreferencesRailComponent1` then requests the first path again, `/prefs/blues` never enters `asked`, and the wait for it fails with the recorded paths as its message.

Now consider a page that fetches the right document but leaves the earlier list on the screen. `/prefs/blues` does appear in `asked`, and `Rovers` and `Wanderers` may well be drawn, so waiting for the new names alone is not enough. I therefore also check that neither entity of the first document is among the texts once the second page is up. That check is needed because `shown` only uses `containsAll`, which accepts extra texts.

The positive checks for the second button mean something only if the state was clean beforehand. If the app fetched both documents early, finding `/prefs/blues` after the second tap would prove nothing. So I check during the first visit that this path has not been requested, and just before the second tap that no event carries `clickTracking=Blues`. The class comment says it is the opened page that loads the document, so a prefetch would contradict it.

The second tag is an inference. The trailing 0 in `PreferencesRailComponent0` is probably the component's position in the rail, which makes `PreferencesRailComponent1` the second button; this still has to be confirmed against the rail's own code. A wrong guess cannot pass silently, because the test waits for both tags before the first tap. I put that condition into a local `railDrawn` and use it at the start and after each back, so back now has to restore the whole rail and not just its first button.

The comments need attention too. The file's opening comment speaks of one entity button and of "that document", and the comment above the served screen names a single title as the one to be reported. Both become false with two buttons, so I reword them, and I add the two-button promise to the class comment. The test's name still describes what it does, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Serves a video screen holding a preferences rail with one entity button, along with the
- * preferences document that button points to, then taps through it on a real MainActivity. The
- * server's handler writes each fetch of that document into asked, which lets the test tell a real
+ * Serves a video screen holding a preferences rail with two entity buttons, along with the
+ * preferences document each button points to, then taps through both on a real MainActivity. The
+ * server's handler writes each fetch of those documents into asked, which lets the test tell a real
  * fetch apart from a page that was only drawn. Every check polls with waitUntil and runs a layout
  * pass before reading texts or semantics nodes.
  */
@@ -34,6 +34,7 @@
  * Through the start over a served screen with a preferences rail: an entity button's tap is reported
  * to the Adobe tracker as a rail entity button click and opens its page, which loads the preferences
  * document at the button content's url and shows its entities; the page's back returns to the rail.
+ * With two buttons in the rail, each one opens its own document and is reported by its own title.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +58,38 @@
         // Built from the bound port, so the URLs inside the served JSON lead back to this server.
         val base = "http://127.0.0.1:${server.address.port}"
         server.serveVideoScreenConfig()
-        // The button's title, Spurs, is what the click event must report later, and its content
-        // URL is the document served below.
+        // Each button's title is what its click event must report later, and its content URL is
+        // the document served below for that button alone.
         server.serveJson("/screens/video") { 200 to """{"components":[{"type":"preferences-rail","contentDescription":"My teams","components":[
             {"type":"entity-button","id":"1","title":"Spurs","header":{"type":"text","text":"Spurs"},"content":{"type":"screen","url":"$base/prefs/spurs"},
+             "analytics":{"group":{"pageName":"video:home"},"local":{"pageName":"video:rail"}}},
+            {"type":"entity-button","id":"2","title":"Blues","header":{"type":"text","text":"Blues"},"content":{"type":"screen","url":"$base/prefs/blues"},
              "analytics":{"group":{"pageName":"video:home"},"local":{"pageName":"video:rail"}}}]}]}""" }
         // The path is recorded before the reply is built, so a fetch counts even if rendering the
         // reply fails.
-        server.serveJson("/prefs/spurs") { synchronized(asked) { asked += "/prefs/spurs" }
-            // The default screen is the manage screen, whose following list holds the two entities
-            // that the page must show.
+        fun serveDocument(path: String, entities: String) = server.serveJson(path) { synchronized(asked) { asked += path }
+            // The default screen is the manage screen, whose following list holds the entities
+            // that the page must show. The documents differ in those entities alone.
             200 to """{"options":{"defaultScreen":"setup-preferences:manage","postUrl":"$base/save"},"screens":[
               {"type":"setup-preferences:manage","analytics":{"pageTemplate":"manage"},
                "content":{"header":{"actions":[{"type":"system","action":{"url":"app://edit"},"text":"Edit"}]},
                           "body":{"items":[{"type":"setup-preferences:manage:following","title":"Following",
-                            "data":[{"id":"7","title":"Arsenal"},{"id":"8","title":"Chelsea"}],"button":{"action":{"url":"app://add"},"text":"Add more"}}]},
+                            "data":[$entities],"button":{"action":{"url":"app://add"},"text":"Add more"}}]},
                           "footer":{}}},
               {"type":"onboarding","content":{"body":{"items":[
                 {"type":"setup-preferences:select:search","text":"Search teams","resultsText":"Results","noResultsText":"None","data":[]}]},
                "footer":{"items":[]}}}]}""" }
+        serveDocument("/prefs/spurs", """{"id":"7","title":"Arsenal"},{"id":"8","title":"Chelsea"}""")
+        serveDocument("/prefs/blues", """{"id":"9","title":"Rovers"},{"id":"10","title":"Wanderers"}""")
         val activity = startMain(server)
         // Each poll lays out the decor view first, so content composed since the last poll is
         // measured before texts are read.
         fun shown(vararg text: String) = waitUntil { layOut(activity.window.decorView); texts(activity).containsAll(text.toList()) }
+        // The rail counts as drawn only when both of its buttons are there. The caller does the
+        // polling and the layout pass.
+        fun railDrawn() = listOf("PreferencesRailComponent0", "PreferencesRailComponent1").all { tag ->
+            nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        }
         fun tapTag(tag: String) {
             // Looks for OnClick on the node itself and then depth-first through its children,
             // because the tagged node may only wrap the clickable one.
@@ -90,20 +100,36 @@
             idle()
         }
         assertTrue(shown("Video"))
-        // The rail can appear after "Video", so its tag is polled for separately.
-        assertTrue(waitUntil { layOut(activity.window.decorView); nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesRailComponent0" } })
+        // The rail can appear after "Video", so its tags are polled for separately.
+        assertTrue(waitUntil { layOut(activity.window.decorView); railDrawn() })
 
         tapTag("PreferencesRailComponent0")
         // The fetch is checked before the texts, so a missing request gives its own failure
         // message.
         assertTrue(asked.toString(), waitUntil { synchronized(asked) { "/prefs/spurs" in asked } })
         assertTrue(texts(activity).toString(), shown("Following", "Arsenal", "Chelsea"))
+        // The other button's document must still be unasked, or finding its path after the second
+        // tap would prove nothing.
+        assertTrue(asked.toString(), synchronized(asked) { "/prefs/blues" !in asked })
         // Copies the events on each call, so every poll sees the latest list.
         val sent = { Edge.sentEvents.toList().map { it.xdmSchema.toString() } }
         assertTrue(sent().toString(), waitUntil { sent().any { "clickTracking=Spurs" in it && "eventType=Mobile SDK Interaction" in it } })
 
         tapTag("PreferencesBack")
-        // Back has worked once the entity names are gone and the rail's tag is present again.
-        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); "Chelsea" !in texts(activity) && nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "PreferencesRailComponent0" } })
+        // Back has worked once the entity names are gone and the rail's tags are present again.
+        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); "Chelsea" !in texts(activity) && railDrawn() })
+
+        // The second button comes after a finished visit to the first, so a page or URL kept from
+        // that visit would show here.
+        assertTrue(sent().toString(), sent().none { "clickTracking=Blues" in it })
+        tapTag("PreferencesRailComponent1")
+        assertTrue(asked.toString(), waitUntil { synchronized(asked) { "/prefs/blues" in asked } })
+        assertTrue(texts(activity).toString(), shown("Following", "Rovers", "Wanderers"))
+        // shown accepts extra texts, so the first document's entities are ruled out on their own.
+        assertTrue(texts(activity).toString(), "Arsenal" !in texts(activity) && "Chelsea" !in texts(activity))
+        assertTrue(sent().toString(), waitUntil { sent().any { "clickTracking=Blues" in it && "eventType=Mobile SDK Interaction" in it } })
+
+        tapTag("PreferencesBack")
+        assertTrue(texts(activity).toString(), waitUntil { layOut(activity.window.decorView); "Wanderers" !in texts(activity) && railDrawn() })
     }
 }
